The share list always shows the same five targets in the same order, because the count is fixed at five and every row maps its list position straight into ShareManager's icon and title arrays. A screen that should only offer a few of those targets, or offer them in another order, has no way to ask for that. Callers should be able to choose which targets appear and in what order. Click listeners must still learn which share target was chosen, not merely which row was tapped. If no selection is made, the list must behave exactly as it does today.

Right now the adapter is tied to one layout of targets. getCount returns the literal 5 and getItemId returns the position. getView reads ShareManager.ITEM_DRAWABLE_ID[position] and ShareManager.ITEM_STRING_ID[position] directly. The list position and the share target are the same number throughout. dispatchItemClick passes that number to the registered OnItemClickListener unchanged, so the listener is really keyed by index into ShareManager's arrays. It only works because the two numberings happen to agree.

That is the root of the gap. Showing a subset, or reordering, would break the agreement between row position and target index, and no code translates between them. The dialog probably calls adapter.dispatchItemClick(parent, view, position, id) from its grid's item click. The icon's own click listener calls the same method with the position read from the icon's tag. So dispatchItemClick is the one place every tap passes through, and it is the natural place to do that translation.

I plan to keep an int array of target indices in display order, filled by default with 0 through 4. getCount returns its length. getView resolves targets[position] once and uses it for both resource lookups. dispatchItemClick replaces the position with getTargetIndex(position) before calling the listener. getItemId returns the target index too, which finally gives the id a meaning. setVisibleTargets(int...) lets callers pick the targets, and a public getTargetIndex lets callers map a row position themselves if they need to.

One alternative would be to store the target index in the icon's tag and leave dispatchItemClick alone. That would fix icon taps only. Taps the dialog routes through its grid would still pass a raw list position, and the listener would get inconsistent values depending on where the user tapped. A second alternative is to tell listeners to translate positions themselves. That pushes knowledge of the mapping onto every caller and changes what the listener means today. Translating inside dispatchItemClick keeps the listener's contract as it is: it receives an index into ShareManager's arrays. The icon tag therefore keeps holding the list position, and I am rewording the comment above it so it says the mapping happens in dispatchItemClick.

For validation, every value passed to setVisibleTargets must lie in [0, TARGET_COUNT). Any other value would throw ArrayIndexOutOfBoundsException later, inside getView, far from the bad call. I also reject duplicates. A repeated target would draw the same icon twice, and nothing downstream could tell the two rows apart, so that is almost certainly a caller mistake. Both checks run before any assignment, so a rejected call leaves the previous selection in place. I clone the accepted array so the caller cannot change the list later without going through the setter. A null or empty argument restores all five targets. That makes the plain setVisibleTargets() call a reset and avoids an empty dialog, which would give the user nothing to tap. The setter ends with notifyDataSetChanged so an already showing list rebuilds.

The literal 5 turns into a TARGET_COUNT constant. The bounds check and the default array both need it, and the comment on getCount, which warns that ShareManager's arrays must hold at least five entries, should now point at one named value. The constraint itself stays: those arrays must still hold at least TARGET_COUNT entries, and the setter only accepts indices below that.

Several comments become false and need rewording. The header comment describes a fixed list of five targets indexed by position, and says taps forward "the position". It now has to say that five targets is the default, that the selection can be narrowed or reordered, and that the listener receives the target's index. The javadoc on dispatchItemClick needs the same point, plus a note that with the default targets the index and the position are equal. getItem still returns null, but its comment says the position alone identifies a target, so it should refer to the target index from getItemId instead.

Here is a worked example with the defaults. Today getCount is 5, and tapping the fourth icon calls dispatchItemClick(null, null, 3, 0). The listener then receives position 3 and id 0. Under the new code targets is {0, 1, 2, 3, 4}, getTargetIndex(3) is 3, and the listener receives exactly the same arguments. getItemId(3) is 3 as before. The dialog's existing four calls therefore behave exactly as they do now.

Now suppose a caller uses setVisibleTargets(4, 1). getCount becomes 2. Row 0 shows ITEM_DRAWABLE_ID[4] and ITEM_STRING_ID[4], and row 1 shows the resources at index 1. Tapping row 1's icon reads tag 1 and calls dispatchItemClick(null, null, 1, 0). The listener receives position 1 because targets[1] is 1. Tapping row 0 gives position 4. A grid click on row 0 passes id 4 from getItemId, because the grid takes its id from the adapter, and the position is translated to 4. setVisibleTargets(4, 4) and setVisibleTargets(5) both throw IllegalArgumentException and leave the selection unchanged.

One edge case is recycling after the selection shrinks. Each row's click listener reads the tag at click time, and the tag is rewritten on every bind. notifyDataSetChanged rebinds the visible rows, so a recycled row never reports a stale position. Still, getTargetIndex with a position outside the current selection throws just as an array access would. That only happens if a caller passes a position the list never showed.

A test should pin down the following. With no selection, getCount is 5, getItemId(i) is i, and dispatchItemClick forwards the position unchanged. After setVisibleTargets(4, 1), getCount is 2, getItemId(0) is 4, and dispatching position 0 gives the listener 4. Out-of-range and duplicate values throw, and the previous selection survives a rejected call. Mutating the caller's array after the call has no effect. Calling setVisibleTargets() with no arguments brings back all five targets in their original order.

@@ -1,7 +1,8 @@
 /*
- * Backs a fixed list of five share targets whose icons and titles come from parallel resource-id
- * arrays in ShareManager, indexed by position. Tapping an icon forwards the position to the
- * registered OnItemClickListener and then dismisses the dialog hosting the list. For that reason,
+ * Backs a list of share targets whose icons and titles come from parallel resource-id arrays in
+ * ShareManager. By default all five targets are shown in order; setVisibleTargets narrows or
+ * reorders them. Tapping an icon forwards the target's index into those arrays to the registered
+ * OnItemClickListener and then dismisses the dialog hosting the list. For that reason,
  * setDialog and setOnItemClickListener must both be called before any tap.
  */
 package cn.velmeria.doctor.adatper;
@@ -21,20 +22,25 @@
 
 public class ShareAdapter extends BaseAdapter {
 
+    private static final int TARGET_COUNT = 5;
+
     private Context context;
     private Dialog dialog;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Indices into ShareManager's arrays, in display order.
+    private int[] targets = allTargets();
 
     public ShareAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The listener runs before the dialog is dismissed. When this is called from an icon tap,
-     * parent and view arrive as null and id as 0.
+     * The listener runs before the dialog is dismissed and receives the target's index into
+     * ShareManager's arrays rather than the list position; with the default targets the two are
+     * equal. When this is called from an icon tap, parent and view arrive as null and id as 0.
      */
     public void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
-        itemClickListener.onItemClick(parent, view, position, id);
+        itemClickListener.onItemClick(parent, view, getTargetIndex(position), id);
         dialog.dismiss();
     }
 
@@ -46,22 +52,58 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the given targets, in the given order. Each value is an index into ShareManager's
+     * arrays and must lie in [0, TARGET_COUNT) and appear once. Passing nothing restores all
+     * targets.
+     */
+    public void setVisibleTargets(int... targets) {
+        if (null == targets || targets.length == 0) {
+            this.targets = allTargets();
+        } else {
+            boolean[] seen = new boolean[TARGET_COUNT];
+            for (int target : targets) {
+                if (target < 0 || target >= TARGET_COUNT) {
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+                }
+                if (seen[target]) {
+                    throw new IllegalArgumentException("Duplicate share target: " + target);
+                }
+                seen[target] = true;
+            }
+            this.targets = targets.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTargetIndex(int position) {
+        return targets[position];
+    }
+
+    private static int[] allTargets() {
+        int[] all = new int[TARGET_COUNT];
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at five, so ShareManager's drawable and string arrays must each hold at least five
-        // entries.
-        return 5;
+        // ShareManager's drawable and string arrays must each hold at least TARGET_COUNT entries;
+        // setVisibleTargets only accepts indices below that.
+        return targets.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items carry no data object; the position alone identifies a share target.
+        // Items carry no data object; the target index from getItemId identifies a share target.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return targets[position];
     }
 
     @Override
@@ -89,10 +131,12 @@
             holder = (ShareHolder) convertView.getTag();
         }
 
-        // The tag is updated on every bind for the click listener above to read.
+        // The tag holds the list position and is updated on every bind for the click listener
+        // above to read; dispatchItemClick maps it to the target index.
         holder.iconIv.setTag(position);
-        holder.iconIv.setImageResource(ShareManager.ITEM_DRAWABLE_ID[position]);
-        holder.titleTv.setText(ShareManager.ITEM_STRING_ID[position]);
+        int target = targets[position];
+        holder.iconIv.setImageResource(ShareManager.ITEM_DRAWABLE_ID[target]);
+        holder.titleTv.setText(ShareManager.ITEM_STRING_ID[target]);
         return convertView;
     }
 
